The binding helpers report any ClassCastException thrown inside the adapter's own clear, showItems or listener setters as "must implement …". This hides real item-type bugs in the adapter behind a misleading message. Only a failed cast of the adapter itself should be reported that way.

In `loadItems`, `setItemsAndCheckedChangedListener` and `setViewedListener`, the `try` block covers two things. One is the cast of `recyclerView.getAdapter()`. The other is the call into the adapter that follows: `clear`, `showItems`, `setSelectionListener` or `setActionListener`. The `catch (ClassCastException e)` cannot tell these apart. If the adapter really is a `ListView` but its `showItems` fails while casting one of the snapshot's elements, the caller still gets a new exception saying the adapter "must implement ListAdapter". The original message and stack trace are lost. Bound lists are the main path through these helpers, because the bindings call `loadItems` with their crop and service lists. That makes a mistyped list hard to diagnose.

I could keep the wide `try` and inspect the caught exception, for example by re-checking `instanceof` in the catch. That is roundabout. A cleaner fix declares the adapter variable before the `try`, keeps only the cast inside it, and calls into the adapter after the `catch`. A genuine cast failure still produces the same message text. Anything the adapter throws then propagates unchanged. I leave the messages alone, even where they name other interfaces, because that is a separate concern.

Take an adapter that implements `ListView` and a `showItems` that throws `ClassCastException("java.lang.String cannot be cast to java.lang.Integer")`. Today the caller sees "<adapter> must implement ListAdapter". After the fix the caller sees the original String-to-Integer exception. With an adapter that is not a `ListView` at all, both versions throw "<adapter> must implement ListAdapter".

Some behaviour stays as it is. A null adapter in `loadItems` still does nothing. A null or empty snapshot still calls `clear`. `setItemsAndCheckedChangedListener` still registers the listener before calling `loadItems`. A null adapter in the two listener setters still fails with a NullPointerException, as it does now, because that is outside this fix. A test should cover two cases: an adapter of the wrong type still yields the "must implement" message, and an exception raised from `showItems` or a listener setter reaches the caller untouched.

@@ -28,27 +28,29 @@
      * ever receives a list with at least one element.
      */
     public static <T> void loadItems(RecyclerView recyclerView, List<T> snapshot) {
+        ListView adapter;
         try {
-            ListView adapter = (ListView) recyclerView.getAdapter();
-            if (adapter != null) {
-                if (snapshot == null || snapshot.size() == 0) {
-                    adapter.clear();
-                } else {
-                    adapter.showItems(snapshot);
-                }
-            }
+            adapter = (ListView) recyclerView.getAdapter();
         } catch (ClassCastException e) {
             throw new ClassCastException(recyclerView.getAdapter() + " must implement ListAdapter");
+        }
+        if (adapter != null) {
+            if (snapshot == null || snapshot.size() == 0) {
+                adapter.clear();
+            } else {
+                adapter.showItems(snapshot);
+            }
         }
     }
 
     public static <T> void setItemsAndCheckedChangedListener(RecyclerView recyclerView, SelectableListView.Listener listener, List<T> snapshot) {
+        SelectableListView adapter;
         try {
-            SelectableListView adapter = (SelectableListView) recyclerView.getAdapter();
-            adapter.setSelectionListener(listener);
+            adapter = (SelectableListView) recyclerView.getAdapter();
         } catch (ClassCastException e) {
             throw new ClassCastException(recyclerView.getAdapter() + " must implement CheckedListElementsAdapter");
         }
+        adapter.setSelectionListener(listener);
         loadItems(recyclerView, snapshot);
     }
 
@@ -62,13 +64,13 @@
     }
 
     public static void setViewedListener(RecyclerView recyclerView, ActionListView.Listener viewedListener) {
+        ActionListView adapter;
         try {
-            ActionListView adapter = (ActionListView) recyclerView.getAdapter();
-            adapter.setActionListener(viewedListener);
-
+            adapter = (ActionListView) recyclerView.getAdapter();
         } catch (ClassCastException e) {
             throw new ClassCastException(recyclerView.getAdapter() + " must implement CheckedListElementsAdapter");
         }
+        adapter.setActionListener(viewedListener);
     }
 
     public static void slide(RecyclerView recyclerView, boolean animate) {
